The height slider view holder spreads one idea across several places. The index range 0 to 66 is typed once in the constructor and again in bind. The 144 cm offset sits alone inside formatHeight. Bind clamps in three separate steps, one of which can never change anything. The constructor reads the same dimension resources and the item view's resources more than once. Keeping the slider range, the clamp and the displayed height in step means hunting down each literal. Please simplify this so every value has one home and nothing the user sees changes.

The holder turns a height into a pin position on a RangeBar. The constructor sets the ticks with setTickStart(0.0f), setTickEnd(66.0f) and setTickInterval(1.0f), so the bar runs over indexes 0 through 66. formatHeight adds 144 to an index to get centimetres for AccountHelper.getHeightStr. Bind takes data.getHeight(), forces it into 0..66 and moves the pin with setSeekPinByIndex. These three pieces depend on each other. Today that dependency lives only in literals and in comments that restate the literals.

The clamp in bind is the clearest sign. It first turns -1 into 0. Then it turns anything below 0 into 0, which already covers -1, so the first branch never changes the result. Then it copies height into h, declares a local maxValue of 66 and caps h at it. That is five statements, two variable names and a local constant for something that is one expression. Worse, the 66 here and the 66.0f in the constructor are separate literals, so changing one end of the scale means finding both by hand.

I want a single set of named values for the scale: a lowest index, a highest index and the centimetre offset that index 0 stands for. I'll make them private static final ints on the class. The constructor will feed the first two to setTickStart and setTickEnd. Bind and the pin-text callback will compare against them, and formatHeight will add the offset. The values stay exactly 0, 66 and 144. Nothing outside the holder reads the tick range, so keeping them private fits.

For the clamp I'll write a small static helper that returns Math.max(MIN_INDEX, Math.min(MAX_INDEX, height)). It names what bind does, and bind shrinks to setSeekPinByIndex(clampIndex(data.getHeight())) followed by the unchanged sourceKey = data.getTitle(). The order of the calls stays the same. getHeight runs, then the pin moves, then sourceKey is stored, so the change-end callback still sees the title only after the pin has been placed.

Some example values under the present lines. A height of -1 becomes 0 through the first branch and the pin goes to index 0. A height of 80 survives both negative checks and is cut to 66 by the maxValue test. A height of 40 passes through untouched. Under the helper, -1 gives Math.min(66, -1) = -1 and then Math.max(0, -1) = 0. 80 gives Math.min(66, 80) = 66, which Math.max leaves alone. 40 gives 40 both ways. A value like -5, which the present code catches with height < 0, also comes out as 0. Every int maps to the same index as before, and the existing bind comment stays true as written.

The pin-text callback has a similar, smaller wrinkle. It writes coverView.setVisibility twice in an if/else that only picks between VISIBLE and GONE for rightPinIndex == 0. I'll fold that into one call with a conditional expression and compare against MIN_INDEX instead of a bare 0. The cover sits over the lowest position on the scale, so tying it to the named bottom of the scale makes that link plain. The callback still returns formatHeight(rightPinIndex), so the bubble text is the same.

In the constructor, AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_width) is read twice: once for the bubble width and once, halved, for the pin radius. range_bar_height_bar_weight is likewise read twice, for the connecting line and for the bar. itemView.getResources() is called twice for the two colours. I'll read each of these once into a local, bubbleWidth, barWeight and resources, just after setIndicatorView. Pulling them into locals also makes the pairings visible: the pin radius is half the bubble width, and the bar and connecting line share one weight. The existing comment about the pin radius names the dimension resource, so I'll reword it to point at bubbleWidth. That takes an import of android.content.res.Resources next to the existing android.content.Context import.

I considered caching the dimensions in static fields, or making a helper that builds the bubble view, but neither pays off here. The values come from resources that can differ by configuration, so static caching would be wrong. A builder method would just move the same argument list elsewhere. Plain locals inside the constructor remove the repeated lookups without changing when or how often the holder reads its styling.

I'm deliberately leaving alone the order in which the bar is configured and the names other code relies on. The view binding assigns target.rangeBar from R.id.height_seek_bar, so rangeBar keeps its name and protected access. coverView stays package-visible. ProfileEditAdapter builds the holder through createView and the constructor, and neither signature moves. The change-end listener still posts a HeightChangedEvent with sourceKey and getRightIndex(). The event's payload is what other parts of the app react to, so it must not shift.

One typing detail needs care. setTickStart and setTickEnd are currently called with float literals. I'll pass (float) MIN_INDEX and (float) MAX_INDEX so the same float overload is chosen and the tick values are 0.0 and 66.0 as before. The two dimension reads are held in int locals. bubbleWidth / 2 was already integer division in the present code, so the pin radius is unchanged. barWeight goes to the same two setters it went to before.

A test should cover the clamp at its edges and just past them: -1, -5, 0, 66, 67 and a typical value like 40. It should check that the bar ends at index 0 and 66 respectively. The pin-text callback should yield the same string as AccountHelper.getHeightStr(index + 144) for a few indexes. It should leave coverView VISIBLE at index 0 and GONE at index 1. Finally, after bind, ending a drag should still post the item's title as the key. These pin down everything a user or the event consumers could notice, so the tidy-up can be trusted to be purely structural.

@@ -8,6 +8,7 @@
 package com.landanex.dating.chat.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 public class HeightSliderViewHolder extends BaseViewHolder<HeightScrollerItem> {
+    // Lowest and highest pin index on the bar.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 66;
+    // Height in centimetres that index MIN_INDEX stands for.
+    private static final int HEIGHT_OFFSET_CM = 144;
+
     /**
      * Dereferenced straight after super in the constructor, so it must already be bound from the
      * layout at that point.
@@ -42,32 +49,34 @@
                 AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_circle_indicator_radius), Color.GRAY,
                 AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_circle_indicator_shadow_weight));
         rangeBar.setIndicatorView(circleView);
-        bubbleView = new h_2(AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_width),
-                AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_height), itemView.getResources().getColor(R.color.purple_middle),
-                itemView.getResources().getColor(R.color.white),
+
+        Resources resources = itemView.getResources();
+        int bubbleWidth = AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_width);
+        int barWeight = AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bar_weight);
+
+        bubbleView = new h_2(bubbleWidth,
+                AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_height), resources.getColor(R.color.purple_middle),
+                resources.getColor(R.color.white),
                 AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_text_size),
                 FontManager.loadTypeface("fonts/Lato/Lato-Regular.ttf"),
                 AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_margin_bottom), itemView.getContext());
         rangeBar.setBubbleView(bubbleView);
-        // The pin radius is half the bubble width taken from the same dimension resource.
-        rangeBar.setPinRadius(AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bubble_view_width) / 2);
-        rangeBar.setConnectingLineWeight(AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bar_weight));
-        rangeBar.setBarWeight(AppUtils.getDimenPixelOffset(R.dimen.range_bar_height_bar_weight));
-        // With start 0, end 66 and interval 1, the bar has indexes 0 through 66, the same range
-        // bind clamps to.
-        rangeBar.setTickStart(0.0f);
-        rangeBar.setTickEnd(66.0f);
+        // The pin radius is half the bubble width.
+        rangeBar.setPinRadius(bubbleWidth / 2);
+        // The connecting line and the bar share one weight.
+        rangeBar.setConnectingLineWeight(barWeight);
+        rangeBar.setBarWeight(barWeight);
+        // With start MIN_INDEX, end MAX_INDEX and interval 1, the bar has indexes 0 through 66,
+        // the same range bind clamps to.
+        rangeBar.setTickStart((float) MIN_INDEX);
+        rangeBar.setTickEnd((float) MAX_INDEX);
         rangeBar.setTickInterval(1.0f);
         // The callback returns formatHeight of the index and also toggles coverView, which is
-        // visible only at index 0.
+        // visible only at index MIN_INDEX.
         rangeBar.setPinTextListener(new RangeBar.f_2() {
             @Override
             public String a(RangeBar bar, int rightPinIndex) {
-                if (rightPinIndex == 0) {
-                    coverView.setVisibility(View.VISIBLE);
-                } else {
-                    coverView.setVisibility(View.GONE);
-                }
+                coverView.setVisibility(rightPinIndex == MIN_INDEX ? View.VISIBLE : View.GONE);
                 return formatHeight(rightPinIndex);
             }
         });
@@ -87,32 +96,20 @@
     }
 
     private String formatHeight(int height) {
-        // Height in RangeBar starts from 0
-        int heightInCm = height + 144;
+        // Index MIN_INDEX on the bar stands for HEIGHT_OFFSET_CM centimetres
+        int heightInCm = height + HEIGHT_OFFSET_CM;
         return AccountHelper.getHeightStr(heightInCm);
+    }
+
+    private static int clampIndex(int height) {
+        return Math.max(MIN_INDEX, Math.min(MAX_INDEX, height));
     }
 
     @Override
     public void bind(HeightScrollerItem data, Context context) {
-        int height = data.getHeight();
-
         // Any negative value, -1 included, becomes index 0, and values above 66 are cut to 66. So
         // 80 becomes 66, while 40 stays 40.
-        if (height == -1) {
-            height = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
-
-        int h = height;
-        int maxValue = 66;
-        if (h > maxValue) {
-            h = maxValue;
-        }
-
-        rangeBar.setSeekPinByIndex(h);
+        rangeBar.setSeekPinByIndex(clampIndex(data.getHeight()));
         // Saved for the change-end callback set up in the constructor.
         sourceKey = data.getTitle();
     }
